Every command's action ID carries a scope prefix, such as the "form:" prefix for commands handled inside the form. Today the only use made of it is a hard-coded check for that prefix. Code that needs the scope or the bare command name has to split the string itself, and code that builds an ID has to glue the prefix on by hand.

The handler should be able to build an action ID from a scope and a command name, and report an ID's scope and command name. It should also say whether the command belongs to the form.

The form/standard decision must stay as it is for every ID. An ID that was never set must count as a standard command instead of failing with a NullPointerException.

The handler keeps an action ID as a plain string, and the only place that looks inside it is isStandardCommand. That method returns the negation of m_handler.getActionID().startsWith("form:"). So the notion of a scoped action ID exists in the code, but only as a string literal inside one boolean check. Everything else that cares about the parts of an ID has to repeat the knowledge that the scope ends at a colon and that the form scope is called "form".

There is a second weakness in the same method. m_actionID starts out as null, and the owners, like the command and button widgets, forward their getActionID straight to this handler. If isStandardCommand is asked before any ID has been set, startsWith is called on null and throws. A handler that has not been given an action yet has no scope, and "not a form command" is the natural answer for it.

I want the handler itself to understand the structure of an action ID. The ID has an optional scope, then a separator, then the command name. The form scope and the separator become named public constants, so the "form" and ":" knowledge lives in one place. On top of them I add three things. The first is a way to build an ID from a scope and a command name. The second is accessors for the scope and the command name of the current ID. The third is an isFormCommand check, with isStandardCommand defined as its negation.

Parsing is done by two private static helpers, scopeOf and commandNameOf. Both split at the first occurrence of the separator. scopeOf returns the text before it, or null when there is none. commandNameOf returns the text after it, or the whole ID when there is no separator. Both return null for a null ID. I prefer computing on each call over caching parsed parts in fields at setActionID time. The scope-aware checks read the ID through m_handler, the owning element, exactly as isStandardCommand does now, and a cache filled from m_actionID could drift from that source.

That choice of source deserves a word. isStandardCommand goes through m_handler.getActionID() rather than m_actionID, and I keep that. The owners I know of return this handler's own action ID from that method, so the two agree today. But the existing rule treats the owner's answer as authoritative, and changing it is not part of this task. For consistency, getActionScope, getCommandName and isFormCommand all read the same source, so their answers can never contradict isStandardCommand.

The new decision must give the same answer as startsWith("form:") for every non-null ID. With a first-separator split, an ID starts with "form:" exactly when the text before the first colon is "form". If it starts with "form:", the first colon sits at index 4 and the prefix is "form". Conversely, if the prefix before the first colon equals "form", the ID begins with those four characters followed by the colon. So FORM_SCOPE.equals(scopeOf(id)) is equivalent to the old test. IDs like "forms:x", "a:form:x" or "form" with no colon are standard under both. "form:" on its own is a form command under both, with an empty command name.

Two examples. For "form:save", the present code returns false from isStandardCommand. The new code finds the scope "form" and the command name "save", so isFormCommand is true and isStandardCommand is still false. For "app:print", the present code returns true. The new code gives the scope "app" and the command name "print", and isStandardCommand is again true. For an ID that was never set, the present code throws a NullPointerException. The new code returns a null scope and a null command name, and isStandardCommand returns true. That last difference is the one behavioural change a caller could notice, and it is intended.

An ID with no separator, such as "refresh", has a null scope and "refresh" as its command name. I deliberately return null rather than an empty string for a missing scope. That way ":refresh", with an empty scope, and "refresh", with no scope, remain distinguishable. The split only considers the first separator, so "app:sub:x" has scope "app" and command name "sub:x". Command names may contain colons, but scopes may not.

That rule drives the validation in the new two-argument setActionID. If a scope contained the separator, the built ID would parse back into a different scope, so such a scope is rejected with an IllegalArgumentException. A null command name is rejected the same way, because there is nothing meaningful to build. A null scope is allowed and produces an unscoped ID consisting of the command name alone. In that case the built ID round-trips: getActionScope gives null and getCommandName gives back the name. For any accepted scope, the result round-trips to the same scope and command name. The existing one-argument setActionID keeps storing whatever it is given, so current callers that pass complete IDs are unaffected.

Nothing else in the class changes meaning. Labels, button mode and the always-show-as-button flag are untouched. The Command, ButtonWidget and GridWidget owners keep using getActionID, setActionID, isStandardCommand and the label accessors as before, and all of those keep their signatures. The m_handler field and the constructor stay as they are. I only give the field a comment saying it is the source of the action ID that the scope checks read. The class comment and the field comment on m_actionID get a sentence about the scope structure, because they currently describe the ID as an opaque string.

I considered making isStandardCommand call getActionScope() and comparing in place, instead of adding isFormCommand. But "is this a form command" is the positive question that form-handling code asks, and expressing the standard check as its negation keeps the two from drifting apart. I also considered validating IDs in the one-argument setter. That would introduce exceptions where callers get none today, so I leave that setter alone.

A test should pin down several things. First, the equivalence with the old prefix check across "form:save", "form:", "forms:x", "form", "a:form:x" and an unset ID, where only the last changes from an exception to true. Second, the parts of "app:sub:x" and of a colon-free ID. Third, the round trip through the two-argument setter for a null scope and a normal scope. Fourth, the exceptions for a null command name and for a scope containing the separator.

@@ -7,12 +7,27 @@
  * 
  * Description    : This class holds the command settings of an element
  * that	can handle commands: action ID, labels and button mode.
+ * An action ID may carry a scope prefix followed by the scope separator
+ * (for example "form:save"); commands in the form scope are handled by the
+ * form itself, all others are standard commands.
  */
 
 public class CommandHandler
 {
 	/**
-	 * The action Id of the handler.
+	 * The scope of commands that are handled inside the form itself.
+	 */
+	public static final String FORM_SCOPE = "form";
+
+	/**
+	 * The character that separates the scope of an action ID from its
+	 * command name.
+	 */
+	public static final char SCOPE_SEPARATOR = ':';
+
+	/**
+	 * The action Id of the handler, optionally prefixed by a scope and the
+	 * scope separator.
 	 */
 	private String m_actionID = null;
 
@@ -54,6 +69,33 @@
 	}
 
 	/**
+	 * Sets the action ID from a scope and a command name. A null scope
+	 * produces an unscoped action ID made of the command name alone.
+	 * 
+	 * @param a_scope
+	 *            The scope of the action, or null for none.
+	 * @param a_commandName
+	 *            The name of the command within the scope.
+	 */
+	public void setActionID(String a_scope, String a_commandName)
+	{
+		if (a_commandName == null)
+		{
+			throw new IllegalArgumentException("Command name must not be null");
+		}
+		if (a_scope == null)
+		{
+			m_actionID = a_commandName;
+			return;
+		}
+		if (a_scope.indexOf(SCOPE_SEPARATOR) >= 0)
+		{
+			throw new IllegalArgumentException("Scope must not contain '" + SCOPE_SEPARATOR + "': " + a_scope);
+		}
+		m_actionID = a_scope + SCOPE_SEPARATOR + a_commandName;
+	}
+
+	/**
 	 * Function : getActionID Description : Gets the action ID of the element.
 	 * 
 	 * @return the action ID of the element.
@@ -61,6 +103,38 @@
 	public String getActionID()
 	{
 		return m_actionID;
+	}
+
+	/**
+	 * Gets the scope of the action ID, the text before the first scope
+	 * separator.
+	 * 
+	 * @return the scope, or null if the action ID has no scope or is not set.
+	 */
+	public String getActionScope()
+	{
+		return scopeOf(m_handler.getActionID());
+	}
+
+	/**
+	 * Gets the command name of the action ID, the text after the first scope
+	 * separator, or the whole action ID if it has no scope.
+	 * 
+	 * @return the command name, or null if the action ID is not set.
+	 */
+	public String getCommandName()
+	{
+		return commandNameOf(m_handler.getActionID());
+	}
+
+	/**
+	 * Checks whether the command is handled inside the form.
+	 * 
+	 * @return True if the action ID is in the form scope.
+	 */
+	public boolean isFormCommand()
+	{
+		return FORM_SCOPE.equals(scopeOf(m_handler.getActionID()));
 	}
 
 	/**
@@ -97,11 +171,12 @@
 	/**
 	 * Checks whether the command is a command outside of the form.
 	 * 
-	 * @return True if command is outside of the form.
+	 * @return True if command is outside of the form, including when no
+	 *         action ID is set.
 	 */
 	public boolean isStandardCommand()
 	{
-		return !m_handler.getActionID().startsWith("form:");
+		return !isFormCommand();
 	}
 
 	public void setButtonMode(ButtonMode a_buttonMode)
@@ -124,5 +199,28 @@
 		this.m_isAlwaysShowAsButton = alwaysShowAsButton;
 	}
 
+	private static String scopeOf(String a_actionID)
+	{
+		if (a_actionID == null)
+		{
+			return null;
+		}
+		int separator = a_actionID.indexOf(SCOPE_SEPARATOR);
+		return separator < 0 ? null : a_actionID.substring(0, separator);
+	}
+
+	private static String commandNameOf(String a_actionID)
+	{
+		if (a_actionID == null)
+		{
+			return null;
+		}
+		int separator = a_actionID.indexOf(SCOPE_SEPARATOR);
+		return separator < 0 ? a_actionID : a_actionID.substring(separator + 1);
+	}
+
+	/**
+	 * The owning element; its action ID is the one the scope checks read.
+	 */
 	private final ICommandHandler m_handler;
 }
